Creating a PhotoChooseDialog is expensive even when the user never opens it: the layout is inflated and the dialog set up as soon as the object is constructed, so a screen that prepares one up front pays for it while loading. Constructing it should cost next to nothing, with the setup happening once, on first opening. Setup failures would then surface at that point too.

The constructor of PhotoChooseDialog does all the work today. It stores the activity, creates the Dialog with its style, inflates R.layout.dialog_photo_choose and, by its end, has looked up the buttons and attached the click listener. All of that runs on the main thread, whether or not toggle() is ever called. Inflation is the costly part, since it parses the layout and instantiates every view. The personal details screen, PersonageDatumActivity, keeps one of these in a field and opens it through toggle(). If it builds the object while the screen is starting, which still has to be checked, that cost lands on a page load where most visits probably never touch the picture.

The constructor needs nothing beyond the activity reference, so I keep only that there and move the setup into a private createDialog(), which toggle() calls when the dialog field is still null. The alternative is to leave this class alone and have each caller delay construction, but that repeats the same null check in every screen, and the class already has a single entry point for showing itself. Inflating on a background thread would be heavier and would leave toggle() with a not-ready state to handle.

Take a screen that constructs the object and is closed without a tap. At present that gives one Dialog and one inflation, both wasted; afterwards it gives neither. With one construction and three toggle() calls, open, close, open, the present code inflates once in the constructor. The new code inflates once in the first toggle(), and the other two calls find dialog set and go straight to the isShowing() check. The total work for a user who does open it is unchanged; it only moves to the first tap. A caller that constructs and toggles in the same breath gains nothing and loses nothing.

The dialog field can no longer be final, and contentView becomes a local because only the setup needs it. I let createDialog() fill a local and return it, so the field is assigned only after setup succeeds; if inflation throws, a later toggle() does not find a half-prepared dialog. The listener is attached inside createDialog(), so a button click cannot arrive before the dialog has been built and shown, and click handling needs no null check. What does shift is timing: a bad style or layout, or a null activity, now fails at the first toggle() instead of at construction, and toggle() has to run on the main thread, as showing a dialog already requires.

A test should pin down that construction alone inflates nothing, that the first toggle() shows the dialog, that the second dismisses it, and that the third shows the same Dialog instance again without another inflation. It should also tap a button after the first opening, to confirm that the listeners are wired on the lazily built view.

@@ -22,18 +22,27 @@
  */
 public class PhotoChooseDialog implements View.OnClickListener {
 
-    private final Dialog dialog;
-    private final View contentView;
     /**
-     * Passed to PhotoPicker, which needs the activity to start the album or camera flow.
+     * Null until the first toggle(), then reused for every later one.
+     */
+    private Dialog dialog;
+    /**
+     * Used to build the dialog, and passed to PhotoPicker, which needs the activity to start the
+     * album or camera flow.
      */
     private final Activity activity;
 
     public PhotoChooseDialog(Activity activity) {
         this.activity = activity;
+    }
 
-        dialog = new Dialog(activity, R.style.AppTheme_CommonDialog);
-        contentView = LayoutInflater.from(activity)
+    /**
+     * Inflates the layout and sets up the dialog. This is too costly for the constructor, because
+     * a screen may hold a PhotoChooseDialog that the user never opens.
+     */
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(activity, R.style.AppTheme_CommonDialog);
+        View contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_photo_choose, null);
         // Full-width params are passed explicitly, because inflating with a null parent drops the
         // root's own layout attributes.
@@ -56,9 +65,16 @@
         contentView.findViewById(R.id.btn_picture).setOnClickListener(this);
         contentView.findViewById(R.id.btn_takephoto).setOnClickListener(this);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        return dialog;
     }
 
+    /**
+     * Shows the dialog, or dismisses it if it is showing. The first call also builds it.
+     */
     public void toggle() {
+        if (dialog == null) {
+            dialog = createDialog();
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         } else {
